In the eidolon evolutions dialog, tapping a row reveals its cost, description and credit, but the adapter forgets that straight away. Once the row scrolls out of sight and back, it is collapsed again, because the list view rebuilds it from scratch. A tapped row also cannot be closed: a second tap leaves it open. Rows should stay open until the user closes them, even across scrolling, and a second tap should close them. Rows opened by "show all" or by being the current selection should stay open.

Today, `getView` decides a row's detail visibility from two facts only: whether `showAll` is set and whether the row's name equals `originalSpecial`. If neither holds, it sets cost, description and credit to `GONE`. `showDetail`, which runs when a row is tapped, sets those three views to `VISIBLE` on whatever view it is given, but records nothing. So the user's choice lives only in the visibility flags of one recycled view.

The list view reuses row views as they scroll. Take `showAll` false and `originalSpecial` "Bite", and suppose the user taps "Claws". The detail of "Claws" opens. After a scroll, that same view may be handed back to `getView` for another name, where the rule above hides its detail. Coming back to "Claws" later runs `getView` again, and the row is collapsed. Tapping "Claws" a second time while it is open calls `showDetail` again, which only sets `VISIBLE`, so there is no way to close it.

The fix is for the adapter to remember which rows the user has opened, and for `getView` to honour that memory. The obvious key is a position or an item id. But `getItemId` returns 0 for every row, so ids are useless. `showDetail` is also called with just a view, and that call must keep working unchanged. So the view has to tell the adapter which row it shows. The holder is already attached as the view's tag, so I add the evolution name to it, set each time `getView` binds a row. The expanded state then goes into a set of names. Names are what the rest of the adapter already works with: `listIneligibleEvolutions.contains` and the `originalSpecial` comparison are both by name. The set is a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

`showDetail` becomes a toggle. If the row is always open because `showAll` is set or it is `originalSpecial`, a tap leaves it visible and changes nothing. That keeps the promise that those rows never collapse. Otherwise, if the name is already in the set, it is removed and the detail goes to `GONE`. If not, it is added and the detail goes to `VISIBLE`. The existing outer guard stays as it is: while the `NOSPECIALS` placeholder is in the eligible list, a tap does nothing.

There is one more case where a tap should do nothing. When a name has no entry in the evolution map, `getView` never fills the cost, description or credit text. A recycled view would still carry another row's text in those views, and revealing them would show the wrong evolution's detail under this title. So the holder also carries a flag saying whether the bound row has real detail. `getView` resets it to false whenever it binds a name and sets it to true only inside the branch where the map lookup succeeded. `showDetail` returns early when the flag is false, so neither the placeholder nor an unknown name can be opened or added to the set.

In `getView`, the visibility block for a found row now shows the detail when `isAlwaysExpanded` is true or the set contains the name, and hides it otherwise. Both branches still set all three views. That property matters for recycling, because a view that showed an open row must not stay open when rebound to a closed one. The existing colour block works the same way, and I leave it untouched. The comment above the visibility block describes the old two-condition rule, so I rewrite it. I also rewrite the file's header sentence about rows staying collapsed, which would otherwise be false.

Two small private helpers carry the shared logic. One answers whether a name is always expanded, so `getView` and `showDetail` cannot drift apart on that rule. The other sets the three detail views to a given visibility. The placeholder branch in `getView` already hides all three views by hand, and using the helper there keeps that branch consistent without changing what it does. I do not touch the branch for a name with no map entry. It hides cost and description but not the credit, and changing that is a separate concern from remembering taps.

Walking the example through the new code: with `showAll` false and `originalSpecial` "Bite", tapping "Claws" adds "Claws" to the set and shows its detail. Scrolling so the view is reused for "Pounce" binds "Pounce" and finds it neither always expanded nor in the set, so it is hidden. Scrolling back binds "Claws", finds it in the set, and shows it open. A second tap on "Claws" removes it and hides the detail. Tapping "Bite" shows it, as before, and a second tap leaves it shown, because `isAlwaysExpanded` returns true. With `showAll` true, every found row is visible on bind and taps never collapse anything, which matches today's behaviour.

The set lives as long as the adapter. The dialog builds a new adapter each time with fresh lists, so the remembered taps probably last only as long as one showing of the dialog. That seems right. The lists are fixed at construction, so no name in the set can refer to a row that vanished mid-session. If the same name appeared twice in the eligible list, both rows would open together. The map is keyed by name, though, so duplicates are unlikely.

`eidolonEvolutionName.equals(originalSpecial)` is already evaluated on every found row today when `showAll` is false, so moving it into the helper introduces no new null risk on the name. `originalSpecial` may be null, and `equals(null)` simply returns false.

A test on this adapter should cover several behaviours. Tapping a closed row opens it. Rebinding a recycled view to that row's position keeps it open. Rebinding the same view to a different, untapped name closes it. A second tap closes an opened row. Tapping `originalSpecial` or any row under `showAll` never hides the detail. Tapping a row whose name is missing from the map, or any row while `NOSPECIALS` is in the list, changes neither visibility nor the remembered set. The constructor, `getCount`, `getItem`, `getItemId` and the colour logic keep their current results.

@@ -4,8 +4,10 @@
  * sets the row count and contents. The ineligible list is checked only to paint the names it
  * contains in red, so an evolution must be in the eligible list to appear at all. A NOSPECIALS
  * placeholder row gets a red title and no detail, and showDetail does nothing while that
- * placeholder is in the list. A row's detail lines stay collapsed unless showAll is set or the row
- * matches originalSpecial.
+ * placeholder is in the list. A row's detail lines stay collapsed unless showAll is set, the row
+ * matches originalSpecial, or the user has tapped it open. Tapped rows are remembered by name, so
+ * they stay open when scrolled away and back, and a second tap closes them again. Rows kept open
+ * by showAll or originalSpecial cannot be closed by a tap.
  */
 package com.belsatro.pathbuilder.views.viewpets.petDialogs.adapters;
 
@@ -20,7 +22,9 @@
 import com.belsatro.pathbuilder.pets.petData.dataUnchainedEidolons.UnchainedEidolonData;
 import com.belsatro.pathbuilder.pets.petData.petDataObjects.EidolonEvolutionInformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetListViewAdapterUnchainedEidolonEvolutions extends BaseAdapter {
 	
@@ -37,12 +41,21 @@
 	 */
 	private String NOSPECIALS;
 	private boolean showAll;
+	/**
+	 * Names of the rows the user has tapped open. Kept by name because every row reports id 0
+	 * and row views are recycled while scrolling.
+	 */
+	private Set<String> setExpandedEvolutions = new HashSet<String>();
 	
 	private class ViewHolder {
 		TextView txtViewTitle;
 		TextView txtViewReq;
 		TextView txtViewDescription;
 		TextView txtViewCopyright;
+		// Name of the row this view currently shows, set in getView.
+		String evolutionName;
+		// True only when the row's name was found in the evolution map and its detail is filled in.
+		boolean hasDetail;
 	}
 	
 	// Constructor that takes the activity and lists of eligible and ineligible evolution names as arguments
@@ -79,10 +92,30 @@
 		if (!listEligibleEvolutions.contains(NOSPECIALS)) {
 			// The view must carry the holder tag set in getView, or this cast fails.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.txtViewReq.setVisibility(View.VISIBLE);
-			holder.txtViewDescription.setVisibility(View.VISIBLE);
-			holder.txtViewCopyright.setVisibility(View.VISIBLE);
+			// A row whose name has no map entry has no detail of its own to reveal.
+			if (!holder.hasDetail) {
+				return;
+			}
+			// Rows kept open by showAll or by matching originalSpecial cannot be collapsed.
+			if (isAlwaysExpanded(holder.evolutionName)) {
+				setDetailVisibility(holder, View.VISIBLE);
+			} else if (setExpandedEvolutions.remove(holder.evolutionName)) {
+				setDetailVisibility(holder, View.GONE);
+			} else {
+				setExpandedEvolutions.add(holder.evolutionName);
+				setDetailVisibility(holder, View.VISIBLE);
+			}
 		}
+	}
+	
+	private boolean isAlwaysExpanded(String eidolonEvolutionName) {
+		return showAll || eidolonEvolutionName.equals(originalSpecial);
+	}
+	
+	private void setDetailVisibility(ViewHolder holder, int visibility) {
+		holder.txtViewReq.setVisibility(visibility);
+		holder.txtViewDescription.setVisibility(visibility);
+		holder.txtViewCopyright.setVisibility(visibility);
 	}
 	
 	@Override
@@ -111,10 +144,14 @@
 			// Get evolution at index of position
 			String eidolonEvolutionName = listEligibleEvolutions.get(position);
 			holder.txtViewTitle.setText(eidolonEvolutionName);
+			holder.evolutionName = eidolonEvolutionName;
+			holder.hasDetail = false;
 	
 			if (eidolonEvolutionName != NOSPECIALS) {
 				EidolonEvolutionInformation eidolonEvolutionInfo = ((UnchainedEidolonData)mainActivity.getDataControl().petControl.petSpecificDataInterface).unchainedEidolonDataEvolutions.getHashMapEvolutions().get(eidolonEvolutionName);
 				if (eidolonEvolutionInfo != null) {
+					holder.hasDetail = true;
+					
 					// Example: a cost of 3 gives the line "Evolution point cost: 3".
 					String cost = "Evolution point cost: " + Integer.toString(eidolonEvolutionInfo.getCost());
 					holder.txtViewReq.setText(cost);
@@ -123,17 +160,13 @@
 					
 					holder.txtViewCopyright.setText(mainActivity.getDataControl().getCopyrightData().getCopyrightInfo(eidolonEvolutionInfo.getSource()));
 					
-					// With showAll false, only the row named originalSpecial keeps its cost,
-					// description and credit visible. With showAll true, all three show on every
-					// found row.
-					if (!showAll && !eidolonEvolutionName.equals(originalSpecial)) {
-						holder.txtViewReq.setVisibility(View.GONE);
-						holder.txtViewDescription.setVisibility(View.GONE);
-						holder.txtViewCopyright.setVisibility(View.GONE);
+					// The cost, description and credit show when showAll is set, when the row is
+					// originalSpecial, or when the user has tapped the row open. Every other found
+					// row is collapsed, so a recycled view never keeps another row's expansion.
+					if (isAlwaysExpanded(eidolonEvolutionName) || setExpandedEvolutions.contains(eidolonEvolutionName)) {
+						setDetailVisibility(holder, View.VISIBLE);
 					} else {
-						holder.txtViewReq.setVisibility(View.VISIBLE);
-						holder.txtViewDescription.setVisibility(View.VISIBLE);
-						holder.txtViewCopyright.setVisibility(View.VISIBLE);
+						setDetailVisibility(holder, View.GONE);
 					}
 					
 					// Every found row sets its colours in one branch or the other, so a recycled
@@ -158,9 +191,7 @@
 			} else {
 				// The placeholder row is always red and shows only its title.
 				holder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-				holder.txtViewReq.setVisibility(View.GONE);
-				holder.txtViewDescription.setVisibility(View.GONE);
-				holder.txtViewCopyright.setVisibility(View.GONE);
+				setDetailVisibility(holder, View.GONE);
 			}
 		}
 
